On the change-phone screen, the second step's submit button is always enabled. You can tap it with an empty phone field, a half-typed number or no verification code, and only then get a toast. The password step already keeps its "next" button disabled and grey until the field has real content. Step two should follow the same rule: the submit button should look and act disabled until the new number is a valid mobile number and a code has been entered. That way the user can see when the form is ready to send.

The screen has two panels. The password panel gates its button while the user types: in onCreate the password field gets the activity itself as its text watcher, and btnNext starts disabled. The comment there says it stays disabled until the watcher sees a non-blank password. The second panel has nothing like this. btnSureSubmit is wired to sureSubmit and is never disabled. Every check on the phone and code happens only after the tap, in the if/else chain that ends in goSubmit. The user can press an active-looking button and get "phone is empty", then "wrong format", then "code is empty", one toast at a time.

The cause is plain. The only TextWatcher in the class is the activity's own implementation, and it is registered only on etPwd. Its onTextChanged reads etPwd and nothing else. No listener exists on etPhone or etCode, so no code ever updates the submit button's state.

I could widen the activity's own onTextChanged to handle all three fields. The callback gets only the CharSequence, not the view, so it would have to recompute both buttons on every keystroke in any field. It would also blur the one rule the existing comment describes. A small separate watcher for step two keeps the password logic as it is and gives the new rule its own home. I will write it as an anonymous TextWatcher field shared by etPhone and etCode. Both fields feed the same decision, so one instance is enough. Its onTextChanged calls a helper, refreshSubmitButton, which reads both fields fresh. It does not trust the CharSequence argument, because that belongs to only one of the two fields.

The helper copies the validation sureSubmit already applies. The phone is trimmed, must be non-empty, and must pass StringUtil.isMobileNO. The code is trimmed and must be non-empty. The empty check comes first and uses short-circuit &&, so isMobileNO is never asked about an empty string. The result sets both the enabled state and the background. I use the red and grey round-corner drawables that the password step probably already switches between, so both buttons look the same.

I call refreshSubmitButton once in onCreate, right after registering the listeners. That sets the starting state to disabled and grey rather than whatever the layout declares. Step two is hidden until the password check succeeds, so nothing else needs to refresh it when the panel becomes visible. The fields start empty, and the watcher runs on every later change.

Take two inputs. Phone "1381234" with an empty code: today the button is tappable, and a tap shows the telephoneformat toast. With the new lines, isMobileNO fails and the button stays disabled and grey. Phone "13812345678" with code "4821": today a tap reaches goSubmit, and with the new lines the button turns red and enabled, so a tap also reaches goSubmit. If the user then deletes the code, or types only spaces in it, the trimmed code is empty and the button goes grey again.

I keep the checks inside sureSubmit. The click handler is public and bound through the view annotation, so in principle it can be reached other than by a tap on an enabled button. The toasts cost nothing to keep. I only add a comment there saying the button is normally disabled until these conditions hold, so a reader doesn't think the checks are the only guard. I also reword the comment on the activity's onTextChanged, which talks about "the button" in general: it should say it serves the password field only and that step two has its own watcher. The file's header comment describing the two steps gets one sentence about the submit button, so it stays accurate.

The countdown and btnGetCode are not touched. The get-code button's enabled state already belongs to the timer handler, and tying it to the phone field's validity would fight the countdown, which disables it for 60 seconds. Request tags, endpoints, parameters and the callback routing all stay the same. The new rule does not disable the submit button while a request is in flight. The loading toast covers that case as it does today.

A test should check these cases. On creation, the submit button is disabled. Typing a valid eleven-digit mobile number alone leaves it disabled. Adding a non-blank code enables it. Trimming matters: a code of only spaces, or a number with spaces around an invalid core, keeps it disabled. Editing the phone back to an invalid value after it was enabled disables it again. The password step's behaviour should stay exactly as before, with the next button enabled only for a non-blank password.

@@ -1,7 +1,9 @@
 /*
  * Walks a logged-in user through changing their bound phone number in two on-screen steps: first
  * the account password is checked against the server, then the step-two panel asks for a new
- * number, requests an SMS code for it and submits number and code. Every request goes through one
+ * number, requests an SMS code for it and submits number and code. The submit button stays disabled
+ * and grey until the phone field holds a valid mobile number and the code field is not blank.
+ * Every request goes through one
  * shared callback, and the integer passed as the request tag tells it which reply arrived. A Timer
  * posts one tick per second to the handler, which counts the retry delay down on the get-code
  * button. The timer field doubles as the "countdown running" flag: the handler does nothing while
@@ -108,6 +110,11 @@
         etPwd.addTextChangedListener(this);
         // Stays disabled until the text watcher sees a non-blank password.
         btnNext.setEnabled(false);
+        // Step two's submit button follows the same idea: it stays disabled and grey until the
+        // phone field holds a valid mobile number and the code field is not blank.
+        etPhone.addTextChangedListener(stepTwoWatcher);
+        etCode.addTextChangedListener(stepTwoWatcher);
+        refreshSubmitButton();
     }
 
     //下一步验证密码
@@ -166,6 +173,8 @@
 
     //确认提交
     public void sureSubmit(View v) {
+        // The button is normally disabled until these conditions hold (see refreshSubmitButton);
+        // the checks stay so a call that gets here anyway still names the missing field.
         if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
             toast.showToast(R.string.user_reg_phonenull);
         } else if (!StringUtil.isMobileNO(etPhone.getText().toString().trim())) {
@@ -200,8 +209,9 @@
     }
 
     /**
-     * Recomputed on each edit from the whole field, so deleting down to spaces disables and greys
-     * the button again.
+     * Registered on the password field only; step two's fields use their own watcher. Recomputed
+     * on each edit from the whole field, so deleting down to spaces disables and greys the next
+     * button again.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -217,6 +227,44 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
+    }
+
+    /**
+     * Shared by the phone and code fields of step two. Both fields feed one decision, so every
+     * edit re-reads both of them instead of using the changed text alone.
+     */
+    private final TextWatcher stepTwoWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshSubmitButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
+
+    /**
+     * Enables and colours the submit button only when the trimmed phone is a valid mobile number
+     * and the trimmed code is not blank; otherwise disables and greys it.
+     */
+    private void refreshSubmitButton() {
+        String phone = etPhone.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        boolean ready = !TextUtils.isEmpty(phone) && StringUtil.isMobileNO(phone)
+                && !TextUtils.isEmpty(code);
+        btnSureSubmit.setEnabled(ready);
+        if (ready) {
+            btnSureSubmit.setBackgroundResource(R.drawable.red_round_corner_bg);
+        } else {
+            btnSureSubmit.setBackgroundResource(R.drawable.round_corner_bg_gray);
+        }
     }
 
     /**
